The realtime toggle test on the Deal tab covers only one off phase with a single trade. It should also check that a typed price survives trades on both sides of it, and that switching off still works after the toggle has been back on, with its message shown afresh each time.

The off check also has to rest on the trade it names. The opening step can send the same trade several times, and a late copy can satisfy the volume wait meant for the next one. Every existing check must stay.

The opening step waits for the order price to read 1311.0 and sends a trade on every poll, because one sent before the panel has joined the feed may be lost. That is sensible for joining, but the number of trades sent is open-ended. When the price first matches, other 1311.0 trades may still be on their way to the panel, and nothing in the present lines waits for them.

The off step then records the volume text, sends 1312.0 once and waits for that text to differ. Its comment says this proves the trade reached the panel. It proves only that some trade did. Suppose three copies of 1311.0 go out and the first one satisfies the opening wait. The toggle goes off, 1305.5 is typed, the text is recorded, and the second copy lands. The volume changes, the wait ends, and the price is compared while 1312.0 may still be travelling.

That does not make the present check worthless, since a broken toggle would probably let a late 1311.0 overwrite the typed price too. But the assertion then speaks about a repeat of a price the panel has already shown, not about a new one. A panel that skipped unchanged prices, yet wrongly wrote new ones, could slip through. I want the wait to mean what its comment claims.

The cure I prefer is a marker trade. After the opening wait I send 1311.5 once and wait for the price to show it while the toggle is still on. The feed probably delivers trades in the order they are sent, so once 1311.5 is in the field the 1311.0 copies have been handled. In the example above, the second and third copies land before 1311.5 and leave nothing to disturb the off phase. A fixed pause would be the obvious alternative, but the existing comments already choose watching the volume over a delay, and a pause would only make the overlap less likely.

With the queue drained, the off phase can carry more weight. The typed 1305.5 now meets 1312.0 and then 1304.0, one trade above it and one below, with a check after each. Under the present lines only the upward case exists, so a panel that ignored higher prices but took lower ones would pass. The second trade also helps if the panel ever writes the volume first and the price a moment later: a late write of 1312.0 has had the whole second wait in which to appear.

The other gap is the sequence. Today it stops after on, off and on again, so nothing shows that the toggle can be switched off once it has been switched back on. A listener that unsubscribes once and forgets to do so later would go unnoticed. I add a second off phase with its own typed price, 1306.5, and a trade at 1314.0. The different typed value matters, because 1305.5 could otherwise be mistaken for something left from the first round.

The second off phase needs care with the message check. `showedToast` looks through the toasts recorded so far, so the text from the first switch-off would satisfy it even if the second click showed nothing. Clearing the record with `ShadowToast.reset()` just before each click makes each message belong to its own click. I would rather do that than ask for the latest toast, because it keeps the existing check as it is and does not demand that no other toast follows.

The click, the single trade and the followed price each recur now, so each gets a small private helper. The one for a followed price first waits for the volume and then for the price, which means a single trade has shown both effects before the next step starts. The quantities differ from one step to the next, so the volume wait does not lean on equal quantities being summed. The typed prices stay as literals in the test body, where a reader can compare them with the trades around them. The expected text for a followed price comes from `String.valueOf`, which gives "1313.0" for 1313.0, the same string the present line spells out.

I keep all of this in one test method. Separate methods would each need their own login and feed connection, and whether the backend keeps its last price between tests would have to be checked first. What has to hold at the end is simple: on, the field shows 1311.5 and later 1313.0; off, it keeps 1305.5 through two trades and 1306.5 through another. The opening comment has to describe the longer sequence, and the remark listing the three step prices has to give way to one that stays true for all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Deal tab's realtime toggle decides whether live trades overwrite the order
  * price. Trades are pushed through the backend's setLastPrice. The socket is reconnected first so
- * the panel subscribes to its contract's feed. The test then goes on, off and on again, each time
- * watching either the price field or the total-volume text.
+ * the panel subscribes to its contract's feed. The test then goes on, off, on and off again. Once
+ * the panel has joined the feed, each trade is sent once and awaited on the total-volume text
+ * before the price field is checked.
  */
 package vps.smarteasy.ui.Deal;
 
@@ -55,25 +56,51 @@
             backend.setLastPrice("VN30F2412", 1311.0, 1);
             return "1311.0".contentEquals(price.getText());
         }, 10000));
+        // Copies of that trade may still be on their way. Trades arrive in order, so once this one
+        // shows, none is left to be taken for a later trade.
+        assertPriceFollows(backend, volume, price, 1311.5, 2);
 
         // Off: the panel hears the next trade (its volume), the typed price stays.
-        main.findViewById(R.id.toggleRealtime).performClick();
-        assertTrue(ShadowToast.showedToast("Tắt tính năng cập nhật giá đặt realtime"));
+        toggleRealtime(main, "Tắt tính năng cập nhật giá đặt realtime");
         // Typed after the toggle is off, this price must survive the next trade.
         price.setText("1305.5");
-        String before = volume.getText().toString();
-        backend.setLastPrice("VN30F2412", 1312.0, 3);
-        // Waiting on the volume rather than a fixed delay proves the trade reached the panel
-        // before the price is checked.
-        assertTrue(AppDriver.waitFor(() -> !before.contentEquals(volume.getText()), 10000));
+        deliverTrade(backend, volume, 1312.0, 3);
+        assertEquals("1305.5", price.getText().toString());
+        // The same for a trade below the typed price.
+        deliverTrade(backend, volume, 1304.0, 5);
         assertEquals("1305.5", price.getText().toString());
 
         // On again: the price follows the next trade.
+        toggleRealtime(main, "Bật tính năng cập nhật giá đặt realtime");
+        // Every step trades at a price of its own, so a match can only come from the latest trade.
+        assertPriceFollows(backend, volume, price, 1313.0, 2);
+
+        // Off a second time: a newly typed price stays as well.
+        toggleRealtime(main, "Tắt tính năng cập nhật giá đặt realtime");
+        price.setText("1306.5");
+        deliverTrade(backend, volume, 1314.0, 4);
+        assertEquals("1306.5", price.getText().toString());
+    }
+
+    /** Clicks the toggle and checks its message, forgetting earlier toasts so that only this click counts. */
+    private static void toggleRealtime(Activity main, String message) {
+        ShadowToast.reset();
         main.findViewById(R.id.toggleRealtime).performClick();
-        assertTrue(ShadowToast.showedToast("Bật tính năng cập nhật giá đặt realtime"));
-        // Prices differ at each step (1311.0, 1312.0, 1313.0), so a match can only come from the
-        // latest trade.
-        backend.setLastPrice("VN30F2412", 1313.0, 2);
-        assertTrue(AppDriver.waitFor(() -> "1313.0".contentEquals(price.getText()), 10000));
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /** Sends one trade and waits, on the volume rather than a fixed delay, until the panel has heard it. */
+    private static void deliverTrade(BrokerBackend backend, TextView volume, double trade, int quantity)
+            throws Exception {
+        String before = volume.getText().toString();
+        backend.setLastPrice("VN30F2412", trade, quantity);
+        assertTrue(AppDriver.waitFor(() -> !before.contentEquals(volume.getText()), 10000));
+    }
+
+    /** Sends one trade and waits until the order price shows it. */
+    private static void assertPriceFollows(BrokerBackend backend, TextView volume, EditText price,
+            double trade, int quantity) throws Exception {
+        deliverTrade(backend, volume, trade, quantity);
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(trade).contentEquals(price.getText()), 10000));
     }
 }
